In HolidayDetailsModule, the launcher interactor, the details repository and the shortlist repository each spell out the whole path to the app's Room database. A change in how the database is reached therefore has to be made three times. Most factories there also wrap a single constructor call in a block with a return, and createNumberFormatter holds a local it uses only once. State the database lookup in one place and let factories that only construct one object read as plain wiring. Signatures, the objects built and the number of database lookups per call must stay as they are.

The chain TdaRoomDatabaseManager.getInstance().getDatabase() appears in createLauncherInteractor, createRepository and createShortlistRepository. Each of them wants only a DAO, or two in the case of createRepository, yet each one also knows that the database comes from a manager singleton and a getter. The comments repeat that knowledge: the one inside createLauncherInteractor and the KDoc of createShortlistRepository both mention TdaRoomDatabaseManager.getInstance(). If the way to the database changes, three expressions and two comments have to follow.

The second source of noise is the shape of the functions. createInteractor, createLauncherInteractor, createLauncherMapper, createShortlistBuilder and createShortlistRepository each have a block body whose only statement is a return of one constructor call. createNumberFormatter adds a local, numberFormatter, that is passed on in the very next statement under the same name. None of this carries a decision, so a reader has to check that nothing happens between the brace and the return.

I put the lookup into a private function, provideDatabase(), at the end of the object, and all three factories go through it. It is private because nothing outside needs the database from this module. I leave its return type inferred, since the function is a single private expression and spelling the type out would only add an import. The DAO calls stay in the factories, because which DAO a class receives is exactly the wiring that this module should show.

I considered holding the database in a property of the object and decided against it. Today every factory call asks the manager again. A property would fix whichever database was current at first use, and whether the manager can ever return a different one would still have to be checked. A function keeps the present timing, and its KDoc says that the result is looked up on each call and not kept.

createRepository is the one factory where I keep a block body. It takes facilitiesDao() and locationAndMapDao() from a single local, and its comment states that one lookup supplies both. Calling provideDatabase() inline for each DAO would turn one lookup into two, so the local stays and only its initialiser changes. The KDoc of the new function gives the same advice to anyone who later adds a factory that needs several DAOs.

The other factories become expression bodies with their return types still written out. The explicit types matter for createNumberFormatter, createLauncherInteractor and createShortlistBuilder, which other files call: the shortlist module and the code for the holiday search results depend on them. By keeping the constructor call on its own line I also keep the arguments at their present indentation. That helps most in createInteractor, whose arguments are positional, so their order should not be disturbed or even need a second look.

Evaluation order deserves a check, because the factories reach into singletons. In createLauncherInteractor the DAO is still obtained first, then the mapper, then the recently viewed interactor. In createShortlistRepository the DAO still comes before the date, country and language sources. In createRepository the database is still fetched before NetworkApi.getInstance() is called. In createNumberFormatter, NumberFormat.getInstance() still runs before the CurrencyNumberFormatter constructor, whether its result sits in a local or goes straight in as the argument.

Two examples make this concrete. With Locale.US as the default, createNumberFormatter() now wraps a NumberFormat that renders 1234.5 as 1,234.5, and with Locale.GERMANY one that renders it as 1.234,5. Under the new form the instance is obtained at the same moment, inside the call, so both results hold and the KDoc about the current locale stays true. For the database, one call to createRepository() does one getDatabase() today and one afterwards, and the same count of one holds for createLauncherInteractor() and createShortlistRepository().

Some comments have to move with the code. The remark inside createLauncherInteractor that the mapper and the recently viewed interactor are built anew is still useful, so it goes into the KDoc, while the part about where the DAO comes from is now covered by provideDatabase(). The KDoc of createShortlistRepository should name provideDatabase() instead of the manager. The comment in createRepository about one lookup remains correct as it stands.

Compilation covers most of the risk here, since the signatures keep their names, parameters and types. If tests are wanted, the useful ones would pin two things. One would set the default locale, create a formatter, switch the locale and check that the earlier formatter keeps its separators. The other would count getDatabase() calls on a substituted manager and expect exactly one per factory call, which guards createRepository against a later tidy-up that inlines the local. Whether the manager can be substituted in a test is something I still have to check.

@@ -98,12 +98,10 @@
      * NumberFormat.getInstance() uses the default locale at the time of the call, so the formatter
      * keeps the locale that is current when it is created.
      */
-    fun createNumberFormatter(): CurrencyNumberFormatter {
-        val numberFormatter = NumberFormat.getInstance()
-        return CurrencyNumberFormatter(
-            numberFormatter = numberFormatter
+    fun createNumberFormatter(): CurrencyNumberFormatter =
+        CurrencyNumberFormatter(
+            numberFormatter = NumberFormat.getInstance()
         )
-    }
 
     /**
      * Arguments are positional and must follow the HolidayDetailsInteractor constructor order.
@@ -111,8 +109,8 @@
      * HolidayDetailsMapperBuilderImpl object. The shortlist repository and builder are new
      * instances made by this module's own factory methods.
      */
-    private fun createInteractor(): HolidayDetailsInteractor {
-        return HolidayDetailsInteractor(
+    private fun createInteractor(): HolidayDetailsInteractor =
+        HolidayDetailsInteractor(
             HolidayRecentSearchModule.repository(),
             createRepository(),
             HolidaySearchModule.provideConfigRepository(),
@@ -125,34 +123,30 @@
             CountryModule.getCountryProvider(),
             Services.storage
         )
-    }
 
     /**
-     * The launcher reads the latest search form from the app's Room database.
+     * The launcher reads the latest search form from the app's Room database. The mapper and the
+     * recently viewed interactor are built anew on each call.
      */
-    fun createLauncherInteractor(): HolidayDetailsLauncherInteractor {
-        // The DAO is taken from the database returned by TdaRoomDatabaseManager.getInstance(),
-        // while the mapper and the recently viewed interactor are built anew on each call.
-        return HolidayDetailsLauncherInteractor(
-            holidaySearchFormAndSearchesDao = TdaRoomDatabaseManager.getInstance().getDatabase().holidaySearchFormAndSearchesDao(),
+    fun createLauncherInteractor(): HolidayDetailsLauncherInteractor =
+        HolidayDetailsLauncherInteractor(
+            holidaySearchFormAndSearchesDao = provideDatabase().holidaySearchFormAndSearchesDao(),
             holidayDetailsLauncherMapper = createLauncherMapper(),
             recentlyViewedHolidayDetailsInteractor = RecentlyViewedHolidayModule.createRecentlyViewedHolidayDetailsInteractor()
         )
-    }
 
     /**
      * Gets the same UtmParamsBuilder object as createNavigationHandler, so launcher routes and
      * navigation build UTM parameters the same way.
      */
-    private fun createLauncherMapper(): HolidayDetailsLauncherMapper {
-        return HolidayDetailsLauncherMapper(
+    private fun createLauncherMapper(): HolidayDetailsLauncherMapper =
+        HolidayDetailsLauncherMapper(
             recentlyViewedHolidayDetailsMapper = RecentlyViewedHolidayModule.createRecentlyViewedHolidayDetailsMapper(),
             routeFactory = RouteModule.provideRouteFactory(),
             utmParamsBuilder = UtmParamsBuilder,
             urlHelper = IabModule.provideUrlHelper(),
             iabBuilder = IabBuilder()
         )
-    }
 
     /**
      * The repository keeps each loaded package's facilities and location in the app's Room
@@ -161,7 +155,7 @@
     private fun createRepository(): HolidayDetailsRepository {
         // One database lookup supplies both DAOs, and the network side is the NetworkApi instance
         // from getInstance().
-        val database = TdaRoomDatabaseManager.getInstance().getDatabase()
+        val database = provideDatabase()
         return HolidayDetailsRepositoryImpl(
             NetworkApi.getInstance(),
             database.facilitiesDao(),
@@ -173,25 +167,29 @@
      * Each call returns a new builder, using the same date, country and language sources as
      * createShortlistRepository; the details interactor gets its builder from here as well.
      */
-    fun createShortlistBuilder(): HolidayShortlistBuilder {
-        return HolidayShortlistBuilder(
+    fun createShortlistBuilder(): HolidayShortlistBuilder =
+        HolidayShortlistBuilder(
             dateHelper = DateUtilsHolder.getDefault(),
             countryProvider = CountryModule.getCountryProvider(),
             languageProvider = LanguageModule.getProvider(),
             stringProvider = ResourcesModule.provideStringProvider()
         )
-    }
 
     /**
      * Each call returns a new repository over the shortlist DAO of the database from
-     * TdaRoomDatabaseManager.getInstance(); createInteractor gets its own instance from here.
+     * provideDatabase(); createInteractor gets its own instance from here.
      */
-    private fun createShortlistRepository(): HolidayShortlistRepository {
-        return HolidayShortlistRepository(
-            shortlistHolidayDao = TdaRoomDatabaseManager.getInstance().getDatabase().shortlistHolidayDao(),
+    private fun createShortlistRepository(): HolidayShortlistRepository =
+        HolidayShortlistRepository(
+            shortlistHolidayDao = provideDatabase().shortlistHolidayDao(),
             dateHelper = DateUtilsHolder.getDefault(),
             countryProvider = CountryModule.getCountryProvider(),
             languageProvider = LanguageModule.getProvider()
         )
-    }
+
+    /**
+     * The app's Room database, looked up on each call and not kept here. A factory that needs
+     * more than one DAO should call this once and take every DAO from the result.
+     */
+    private fun provideDatabase() = TdaRoomDatabaseManager.getInstance().getDatabase()
 }
